When preparing the connection's ciphers fails partway, the Client can be left with an inbound cipher and no outbound one, and a failed MAC probably logs a second, misleading error. A failed setup should set neither cipher and log only the real cause.

Today initRc4Handlers builds the inbound cipher, sets it on the client straight away, and only then starts on the outbound one. Any exception from the second half's key setup or 1536-byte advance lands in the catch when the client already holds its inbound cipher. The file's header comment even admits the Client can end up with only one. Such a client would decrypt what it receives while its replies go out with no matching cipher, so the session probably breaks later, far from the cause.

The second weakness is how a failed MAC is handled. computeHmac logs its own failure and returns null, but neither result is checked before it goes to setKey. That call probably throws on null, so the catch reports a follow-on exception that says nothing new and hides the useful message above it.

I prefer to hold back both setter calls until both ciphers are ready, rather than clear the inbound handler in the catch. Clearing would mean overwriting client state after the fact, and there would still be a moment when only one cipher is set. For the MAC, returning as soon as a digest is null is enough because the cause is already logged. Checking each digest right after it is computed, not both together, also avoids running and logging a second MAC once the first has failed.

Take a valid digestIn and a null digestOut: at present the inbound cipher is set and the outbound one is probably not; afterwards neither is. With a null digestIn, setKey is called with null today, while the new code returns before creating any cipher. When both digests are valid, the client still gets the inbound cipher first and then the outbound one, already advanced by 1536 bytes. A test should pin down that success case, and also that a failure in the outbound half never reaches either setter. The header comment has to change too, since its last sentence stops being true.

@@ -4,7 +4,8 @@
  * client's public value from the client handshake at a schema-dependent offset. It then derives a
  * shared secret, which keys a MAC over each side's 128-byte public value. The first 16 bytes of
  * each MAC key the inbound and outbound ciphers set on the Client. Failures are logged and not
- * thrown, so the Client can end up with neither cipher or only one.
+ * thrown. The ciphers are set on the Client only once both are ready, so a failure while
+ * preparing either one sets neither.
  */
 package com.lanteza.wms.transport.security;
 
@@ -90,12 +91,16 @@
 		{
 			// client in
 			byte[] digestIn = computeHmac(serverFP, diffieHelman);
+			// A null digest means computeHmac has already logged the cause.
+			if (digestIn == null)
+				return;
 			IRTMPEncrypt serverRC4In = new RC4();
 			serverRC4In.setKey(digestIn, 0, 16);
-			client.setRTMPEncryptHandlerIn(serverRC4In);
 			
 			// client out
 			byte[] digestOut = computeHmac(clientFP, diffieHelman);
+			if (digestOut == null)
+				return;
 			IRTMPEncrypt serverRC4Out = new RC4();
 			serverRC4Out.setKey(digestOut, 0, 16);
 			byte[] tempBuff = new byte[1536];
@@ -103,6 +108,9 @@
 			// forward, so its first real output starts 1536 bytes in.
 			serverRC4Out.encrypt(tempBuff, 0, tempBuff.length);
 
+			// Nothing is set on the client before this point, so a failure above leaves it
+			// without a lone inbound cipher.
+			client.setRTMPEncryptHandlerIn(serverRC4In);
 			client.setRTMPEncryptHandlerOut(serverRC4Out);
 		}
 		catch (Exception e)
